The launch tests for a rider who has already granted permissions only check which screen opens next. The stored-login test never checks that Splash closes behind the home screen. Neither test checks that Splash skips the permission prompt when nothing is missing. Both launch paths should pin down the full hand-over: right first screen, Splash finishing, and no permission request.

Both granted-permission tests call AppRun.grantPermissions before AppRun.launch and idle past the splash delay. After that they differ. newUserLandsOnLogin checks the next started screen and that Splash is finishing. storedLoginLandsOnHome throws the launched activity away and only compares the next screen with MainActivity. So a Splash that opens home but stays alive underneath it would pass. So would a Splash that still asks for permissions the rider has already granted. The refused-permission tests depend on the opposite case: without grantPermissions, Splash does issue a request, which refuseForGood reads through getLastRequestedPermission. The granted side of that branch is never pinned down.

I want one helper that both happy-path tests use. Copying the extra assertions into each test would let the two drift apart, as they already have: the stored-login test has no finishing check. The helper takes the splash activity and the expected screen class. It makes the existing assertEquals on AppRun.next() first, then checks isFinishing, then checks that shadowOf(splash).getLastRequestedPermission() is null. Keeping the screen comparison first means a routing mistake is still reported as such, not as a side effect. storedLoginLandsOnHome now keeps the Activity returned by AppRun.launch so it can pass it in. The only new import is assertNull.

The request check relies on Robolectric's shadow keeping the last permission request. That value stays null if the activity never called requestPermissions, so it does not matter that the check runs after idling. I am not adding a partial-refusal case, because how Splash reacts to a one-time denial would still have to be checked in its code. Guessing it here would make the test assert behaviour nobody has confirmed.

Take storedLoginLandsOnHome where Splash routes to MainActivity but never calls finish. Today only the class comparison runs, and it passes. With the helper, the isFinishing assertion fails. Take newUserLandsOnLogin where Splash opens login correctly but still requests location or storage permissions that were already granted. Today that passes. With the helper, the null check fails. logIn and the refused-permission tests are unchanged, so the tests that use logIn are unaffected.

@@ -8,6 +8,7 @@
 package com.norbenex.sharebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,9 @@
         Activity splash = AppRun.launch();
         AppRun.idle(1500);
 
-        // Once the splash delay has passed, the next started screen must be login, and Splash must
-        // already be finishing.
-        assertEquals(LoginActivity.class, AppRun.next().getClass());
-        assertTrue(splash.isFinishing());
+        // Once the splash delay has passed, the next started screen must be login, Splash must
+        // already be finishing, and it must not have asked for permissions already granted.
+        assertLandsOn(splash, LoginActivity.class);
     }
 
     @Test
@@ -76,10 +76,18 @@
         logIn("13800000001");
 
         AppRun.grantPermissions();
-        AppRun.launch();
+        Activity splash = AppRun.launch();
         AppRun.idle(1500);
 
-        assertEquals(MainActivity.class, AppRun.next().getClass());
+        assertLandsOn(splash, MainActivity.class);
+    }
+
+    /** Splash has handed over to the expected first screen and closed, without a permission prompt. */
+    private static void assertLandsOn(Activity splash, Class<? extends Activity> screen) {
+        assertEquals(screen, AppRun.next().getClass());
+        assertTrue(splash.isFinishing());
+        // Every permission was granted before launch, so Splash has nothing to ask for.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
     @Test
